When the quick panel's settings change while the panel is open or fading out, the new values are taken in halfway. The snapshot and the ribbon side are switched at once, but the windows are not rebuilt. The closing slide animations can then run for the wrong side. The change itself is only applied after some later, unrelated settings load. A change made while the panel is up should take effect as a whole once the panel has finished closing. The open panel should keep behaving consistently with its current layout until then.

Today the settings branch of onLoadComplete does several things in order. It replaces mValues with the new cursor's values and checks the enable flag. It pushes the text settings into the adapter and recomputes isOnRight from the ribbon position key. It stores the widgets flag. Only at the very end does it ask whether it may rebuild, through `if ((!showing) && !animating) createRibbonView();`. If the panel is showing or fading out, everything except the rebuild has already happened. The comment there admits that the new values wait "until a later settings load arrives", and nothing guarantees such a load ever comes.

The worst part is isOnRight. enterAnimation, exitAnimation, getGravity and the start listeners of frameInAnim and frameOutAnim all read it every time they run. The inflated layout, however, was chosen from the isOnRight that was current when createRibbonView last ran.

Take a ribbon sitting on the right while the panel is open, and a settings load that carries the position "left". Under the present lines, isOnRight becomes false immediately. When the user closes the panel, ribbonOutAnim uses slide_out_left for a ribbon that lives on the right edge. The buttons and clock get slide_out_right, which is the wrong direction for both. After the fade-out the panel is still a right-hand panel with the right-hand layout, and it stays that way until another load happens to arrive. Under the new lines, isOnRight stays true while the panel is up, so the hide animations match the layout. Once the fade-out ends, the held-back snapshot is applied and the panel is rebuilt on the left.

mValues has the same problem in a quieter form. The handle and the views given this panel read it through getValues. Swapping it while the old views are alive mixes old views with new values.

The fix is to stop applying a snapshot piecemeal. I will move everything that turns a snapshot into the live state into one private applySettings method: setting mValues, the text settings, the side computation, and createRibbonView. onLoadComplete then only builds the snapshot and decides between three outcomes. A disabled panel still goes straight to onDestroy, as before. A closed, idle panel gets applySettings immediately. Otherwise the snapshot is parked in a new mPendingValues field, and a newer load simply overwrites it, so only the latest one is ever applied. The widgets flag is still read from Settings at load time and put into the snapshot, which is where it sits today relative to the rebuild. In the disabled case I keep assigning mValues before onDestroy, because that is what the present code effectively does.

I considered a simpler alternative: just stop changing isOnRight while showing and leave the rest as is. That fixes the animations but still loses the change until an unrelated load. It also leaves mValues and the adapter text settings ahead of the views. The snapshot approach makes the whole state move at one moment. One visible consequence is intended: a text colour or text toggle changed while the panel is open now appears when the panel is next built, not on the open list. That is the "takes effect as a whole" behaviour the task asks for.

The natural moment to apply the parked snapshot is the end listener of frameOutAnim. That listener is already documented as the only place that hides the popup and restores the handle, and it clears animating. I do not want to call createRibbonView directly inside it. createRibbonView calls remove, which detaches the very popup whose child is still delivering this animation callback. Posting the work instead lets the callback unwind first. View.post on the old popup would not do, because that view is about to be detached and never attached again. So I will add a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper, and a Runnable field that calls applyPendingSettings. The runnable re-checks `mPendingValues == null || showing || animating` before applying. If the user reopens the panel between the post and the run, the snapshot keeps waiting for the next fade-out end, which posts again.

There is a gap in the current flag handling that this change depends on. hidePanelView sets showing to false and calls mBlur.startAnimation(frameOutAnim()). animating only becomes true in the animation's onAnimationStart, which runs when the blur is next drawn. Between those two points both flags are false. A settings load landing there would call createRibbonView and tear the windows down under an animation that has not yet started. I will set animating to true in hidePanelView itself, just before starting the fade-out, and rewrite the field comment to say it runs from hidePanelView until the fade-out ends.

Setting the flag earlier has a cost if the fade-out never finishes. Calling showPanelView during a fade-out starts the fade-in on the same blur view. startAnimation replaces the running animation, and the replaced animation's end listener is not something I want to rely on. So showPanelView will reset animating to false when it takes over. Once the fade-in has replaced the fade-out, no fade-out is running, and the next hide sets the flag again. Without this reset, a quick hide followed by a show could leave animating stuck at true, and both immediate and deferred application would be blocked until the next fade-out ends.

Teardown must also know about the parked state. onDestroy can be reached from a disabled-panel load or from outside. It will first remove the posted runnable from the handler and drop mPendingValues, so a rebuild queued by a fade-out that just ended cannot add windows back after remove. The existing comment says the loaders are stopped "first", so I will reword it to "next". I leave remove itself alone. createRibbonView calls it on every rebuild, and clearing the pending snapshot there would be wrong while applySettings is in the middle of using it.

Some comments become false and need mending. The class header says onLoadComplete copies the values into mValues and then rebuilds. It will now say that values arriving while the panel is open or fading out are held back until the fade-out ends. The isOnRight comment says it is set in onLoadComplete before createRibbonView. It will say that it is set when a snapshot is applied, and that it is left alone while one is held back. The animating comment changes as described above. The mTextEnabled comment stays true, since applySettings still caches the text settings for an adapter created by a later apps load.

The apps branch of onLoadComplete is untouched. It still sets the adapter on the current mRibbon with the cached text settings. An apps load during an open panel therefore keeps updating the visible list, as today. getInstance, createRibbonView, remove and every public method keep their signatures. createRibbonView still reads isOnRight and mValues exactly as before, so a subclass that calls it directly sees no difference.

Edge cases to keep in mind. Several loads while open collapse to the last one. A disable arriving while open still destroys at once, and it also discards any parked snapshot. A load that arrives while closed and idle behaves exactly as today, except that text, side and widgets are now applied inside the same call as the rebuild. If hidePanelView runs before any views exist, nothing changes, because it is still guarded by mPopupView.

A test should open the panel and deliver a settings cursor with the ribbon position set to "left". It should then check that isOnRight is still true and that no rebuild happened. After hiding and letting the fade-out end, it should check that the posted rebuild produced a left-hand panel. A second test should deliver a load between hidePanelView and the fade-out's start and verify that the snapshot is parked, not applied. A third should call onDestroy with a snapshot parked and confirm that no window is added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel as overlay windows: a small handle and a full-screen popup holding a vertical
  * app list, a clock, an RSS crawl and two buttons, both added to the WindowManager. A settings
- * loader feeds onLoadComplete, which copies the values into mValues and then either tears
- * everything down (panel disabled) or rebuilds the views through createRibbonView.
+ * loader feeds onLoadComplete, which either tears everything down (panel disabled) or applies the
+ * values to mValues and rebuilds the views through createRibbonView; values that arrive while the
+ * panel is open or fading out are held back and applied once the fade-out ends.
  * createRibbonView then starts or reloads the apps loader, whose cursor fills the RibbonAdapter.
  * Broadcasts, clicks and the handle (built with this panel as its callbacks) call showPanelView
  * and hidePanelView, which share the showing and animating flags with the fade animations. One
@@ -21,6 +22,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +63,9 @@
     protected static final int APPS_LOADER = 6745;
 
     /**
-     * Side the ribbon sits on, set in onLoadComplete before createRibbonView; it picks the layout,
-     * the window gravity and every slide animation.
+     * Side the ribbon sits on, set when a settings snapshot is applied, just before
+     * createRibbonView; it picks the layout, the window gravity and every slide animation. It is
+     * left alone while a snapshot is held back, so an open panel's animations match its layout.
      */
     protected boolean isOnRight;
 
@@ -129,10 +133,23 @@
      */
     private boolean showing;
     /**
-     * True only while the fade-out runs; onLoadComplete will not rebuild the views while it is
-     * set.
+     * True from hidePanelView until the fade-out ends; onLoadComplete holds settings back instead
+     * of rebuilding the views while it is set. A showPanelView that replaces the fade-out clears
+     * it.
      */
     private boolean animating;
+    /**
+     * Settings snapshot that arrived while the panel was open or fading out. It is applied once
+     * the fade-out ends; a newer load replaces it, so only the latest one is applied.
+     */
+    private ContentValues mPendingValues;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyPendingSettings = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSettings();
+        }
+    };
     private static Window sInstance;
 
     /**
@@ -218,7 +235,10 @@
 
     @Override
     public void onDestroy() {
-        // Both loaders are stopped first so no late result can rebuild views after the windows are
+        // A held-back snapshot is dropped so a posted rebuild cannot bring the windows back.
+        mMainHandler.removeCallbacks(mApplyPendingSettings);
+        mPendingValues = null;
+        // Both loaders are stopped next so no late result can rebuild views after the windows are
         // removed. An IllegalStateException or IllegalArgumentException (unregisterReceiver throws
         // the latter for a receiver not registered) ends teardown there with no report.
         try {
@@ -265,6 +285,9 @@
         // listener slides in the other children.
         if (!showing && mPopupView != null) {
             showing = true;
+            // A fade-in started over a running fade-out replaces it, so no fade-out is running
+            // after this point.
+            animating = false;
             mHandle.setVisibility(View.INVISIBLE);
             mPopupView.setVisibility(View.VISIBLE);
             mBlur.startAnimation(frameInAnim());
@@ -280,6 +303,9 @@
         // it and restores the handle.
         if (mPopupView != null && showing) {
             showing = false;
+            // Set before the fade-out's start listener runs, so a settings load arriving in
+            // between is held back rather than rebuilding the views under the animation.
+            animating = true;
             mBlur.startAnimation(frameOutAnim());
             mRss.stop();
             // Open time in milliseconds: opened at 10000 and hidden at 13500 reports 3500.
@@ -475,6 +501,12 @@
                         mPopupView.setVisibility(View.GONE);
                         mHandle.setVisibility(View.VISIBLE);
                         animating = false;
+                        // Settings that arrived while the panel was up are applied now. The
+                        // rebuild is posted rather than run here because it removes the window
+                        // whose view is still finishing this animation.
+                        if (mPendingValues != null) {
+                            mMainHandler.post(mApplyPendingSettings);
+                        }
                     }
 
                     @Override
@@ -594,44 +626,70 @@
             mRibbonAdapter.notifyDataSetChanged();
 
         } else if (loader.getId() == SETTINGS_LOADER) {
-            // Each settings load replaces the whole snapshot.
-            mValues = Settings.cursorToContentValues(cursor);
+            // Each settings load replaces the whole snapshot, applied now or held back below.
+            ContentValues values = Settings.cursorToContentValues(cursor);
             // Only an explicit false disables the panel; a missing key counts as enabled.
-            if (mValues.containsKey(SETTINGS[ENABLE_PANEL])
-                    && !mValues.getAsBoolean(SETTINGS[ENABLE_PANEL])) {
+            if (values.containsKey(SETTINGS[ENABLE_PANEL])
+                    && !values.getAsBoolean(SETTINGS[ENABLE_PANEL])) {
+                mValues = values;
                 onDestroy();
             } else {
-                if (mValues.containsKey(SETTINGS[TEXT_ENABLED])) {
-                    mTextEnabled = mValues.getAsBoolean(SETTINGS[TEXT_ENABLED]);
-                    if (mRibbonAdapter != null)
-                        mRibbonAdapter.setTextEnabled(mTextEnabled);
+                // Widget Settings
+                values.put(Settings.WIDGETS[0], Settings.getBoolean(mContext,
+                        Settings.WIDGETS[0], false));
+
+                // While the panel is open or fading out, the views, their side and the values
+                // they read stay as they are; the newest snapshot waits for the fade-out to end.
+                if ((!showing) && !animating) {
+                    mPendingValues = null;
+                    applySettings(values);
+                } else {
+                    mPendingValues = values;
                 }
-
-                if (mValues.containsKey(SETTINGS[APP_TEXT_COLOR])) {
-                    mTextColor = mValues.getAsInteger(SETTINGS[APP_TEXT_COLOR]);
-                    if (mRibbonAdapter != null)
-                        mRibbonAdapter.setTextColor(mTextColor);
-                }
-
-                // Right is the default, and only the exact string "right" keeps it. Any other
-                // stored value, such as "left" or "Right", moves the ribbon left.
-                isOnRight = true;
-                if (mValues.containsKey(SETTINGS[RIBBON_POSITION])) {
-                    isOnRight = TextUtils.equals(
-                            "right", mValues.getAsString(SETTINGS[RIBBON_POSITION]));
-                }
-
-                // Widget Settings
-                mValues.put(Settings.WIDGETS[0], Settings.getBoolean(mContext,
-                        Settings.WIDGETS[0], false));
-
-                // While the panel is open or fading out, the new values are not applied to the
-                // views until a later settings load arrives.
-                if ((!showing) && !animating) {
-                    createRibbonView();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies a held-back snapshot once the panel is closed and no fade-out runs; if the panel
+     * was opened again in the meantime, the snapshot keeps waiting for the next fade-out.
+     */
+    private void applyPendingSettings() {
+        if (mPendingValues == null || showing || animating) {
+            return;
+        }
+        ContentValues values = mPendingValues;
+        mPendingValues = null;
+        applySettings(values);
+    }
+
+    /**
+     * Makes values the current snapshot, copies the text settings and the ribbon side out of it
+     * and rebuilds the views from it.
+     */
+    private void applySettings(ContentValues values) {
+        mValues = values;
+        if (mValues.containsKey(SETTINGS[TEXT_ENABLED])) {
+            mTextEnabled = mValues.getAsBoolean(SETTINGS[TEXT_ENABLED]);
+            if (mRibbonAdapter != null)
+                mRibbonAdapter.setTextEnabled(mTextEnabled);
+        }
+
+        if (mValues.containsKey(SETTINGS[APP_TEXT_COLOR])) {
+            mTextColor = mValues.getAsInteger(SETTINGS[APP_TEXT_COLOR]);
+            if (mRibbonAdapter != null)
+                mRibbonAdapter.setTextColor(mTextColor);
+        }
+
+        // Right is the default, and only the exact string "right" keeps it. Any other
+        // stored value, such as "left" or "Right", moves the ribbon left.
+        isOnRight = true;
+        if (mValues.containsKey(SETTINGS[RIBBON_POSITION])) {
+            isOnRight = TextUtils.equals(
+                    "right", mValues.getAsString(SETTINGS[RIBBON_POSITION]));
+        }
+
+        createRibbonView();
     }
 
     /**
